Refreshing the bill list while an earlier load is still running lets both loads finish and report to the view, and deleting a bill raises the loading indicator twice. Only the newest list load should report its result or error, and each delete should show the indicator once, to spare the UI thread redundant work.

Each call to getFavBills subscribes to getAllFavBill and adds the subscription to the composite, with no regard to a load already under way. Both deliver on the UI scheduler, so a quick second refresh makes the view handle two outcomes when only the later one is of use. Finished loads also stay in the composite, because nothing in this method takes them out. In deleteBill, showLoading runs at the top and again after setId, with only the request being built in between, so the second call tells the view nothing new.

I want the presenter to remember its latest list subscription and remove it from the composite before starting another. CompositeDisposable.remove both disposes the item and drops it, which stops a running load and releases a finished one. Ignoring a refresh while one is running would be cheaper still, but it could leave the user with data older than the refresh they asked for. A SerialDisposable held in the composite is tempting, but once the composite is cleared it would dispose every later load at once.

The field is null before the first load, and remove rejects null, so that needs a check. If the composite has been cleared, remove just finds nothing. A replaced load no longer hides the indicator, so two overlapping refreshes give two showLoading calls and one hideLoading. The delete path already produces that sequence today, so the view probably copes with it. One visible consequence is that if the newer load fails, the older result is not shown either. Whether the network layer stays quiet when disposed mid-request still has to be checked.

Take loads A and B, with B requested before A answers: today both reach their handlers, while afterwards A is disposed and only B does. For one delete, showLoading goes from two calls to one. A test should pin down both, plus a refresh after the first load has completed, which must still deliver normally.

@@ -2,13 +2,15 @@
  * Drives the bill management screen by running interactor requests on the I/O scheduler and
  * handling their results on the UI scheduler as view callbacks. Each call shows the loading
  * indicator first and hides it again on success or failure. Every subscription is added to the
- * CompositeDisposable passed to the constructor.
+ * CompositeDisposable passed to the constructor. A list load that a newer one replaces is
+ * disposed and makes no further view callbacks.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.bill;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.bill.fav.FavBill;
 import ir.lormenix.tata.mobile.android.model.bill.inquiry.fav.delete.DeleteBillRequest;
@@ -20,6 +22,9 @@
 public class BillManagementPresenter<V extends BillManagementMvpView, I extends BillManagementMvpInteractor>
         extends BasePresenter<V, I>
         implements BillManagementMvpPresenter<V, I> {
+
+    // The latest list load, running or finished; null until the first one starts.
+    private Disposable favBillsLoad;
 
     @Inject
     public BillManagementPresenter(I mvpInteractor,
@@ -35,7 +40,11 @@
     @Override
     public void getFavBills() {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().getAllFavBill()
+        // Only the newest load is of use to the view, so the previous one is disposed and dropped.
+        if (favBillsLoad != null) {
+            getCompositeDisposable().remove(favBillsLoad);
+        }
+        favBillsLoad = getInteractor().getAllFavBill()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -55,7 +64,8 @@
                         handleApiError((ANError) throwable);
                     }
 
-                }));
+                });
+        getCompositeDisposable().add(favBillsLoad);
     }
 
     @Override
@@ -65,7 +75,6 @@
         // so the view is told which exact item was removed.
         DeleteBillRequest request = new DeleteBillRequest();
         request.setId(bill.getId());
-        getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor().deleteBill(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
